When the user dismisses the fingerprint dialog, the prompt does not stop listening for a finger. Tapping the negative button reports onCancelled, but the scan keeps running. A later touch can still deliver onSuccess, or onError once the scan is stopped. Closing the dialog with Back or a touch outside reports nothing at all and leaves the sensor live with no dialog on screen. Closing the dialog by any of these routes should end the scan and give the caller exactly one outcome, onCancelled, with nothing reported after it. Programmatic cancel() keeps its current behaviour.

Today authenticate builds the AlertDialog with one listener, on the negative button, and that listener only calls callback.onCancelled(). The comment there admits that the scan started afterwards keeps running. AlertDialog closes itself when a button is tapped, so the user sees the prompt go away while FingerprintManager is still listening. Nothing at all is attached for the other ways a dialog closes. Back or a touch outside cancels the dialog, the dialog disappears, and neither the callback nor the CancellationSignal learns of it.

Take a user who taps Cancel and then rests a finger on the sensor. Under the present lines the caller gets onCancelled. Then onAuthenticationSucceeded runs, calls dialog.dismiss() on a dialog that is already gone, and calls callback.onSuccess(). That gives two contradictory outcomes for one prompt. If the caller instead reacts to onCancelled by calling cancel(), the stopped scan comes back through onAuthenticationError, and the caller also gets onError with FINGERPRINT_ERROR_CANCELED. With Back pressed, the caller gets no outcome at all. The scan can later succeed and report onSuccess for a dialog the user never saw complete.

The fix is for the dialog's own close paths to stop the scan and report once. I take the CancellationSignal into a final local before the dialog is built and store it in cancellationSignal as before. That way both dialog listeners can cancel exactly the scan they belong to, and manager.authenticate uses the same object. The negative button and a new OnCancelListener both go through one small private method. It marks the prompt as closed by the user, cancels the signal and calls onCancelled. A boolean guard in that method makes a second call a no-op, so the caller can never get onCancelled twice even if both paths fire for one close.

Cancelling the signal makes FingerprintManager deliver onAuthenticationError for the stopped scan. If that went through unchanged, the fix would trade one stray callback for another. So onAuthenticationError first checks the new flag and returns quietly when the user closed the dialog. The caller has already been told, and the dialog is already dismissed. Success and onAuthenticationFailed need no change. After the signal is cancelled, no further match results arrive, so onSuccess can no longer follow onCancelled.

I also considered putting the signal cancellation into the public cancel() and having the negative button call it. That would make cancel() start reporting something, or swallow errors, for the two activities that call it today. The task leaves programmatic cancel() as it is. cancel() still dismisses with dismiss(), which does not fire the OnCancelListener, and it does not touch the flag. So a caller who cancels still gets onError from the stopped scan exactly as now. Likewise, the dismiss() calls in the success and error paths do not count as a user close, because dismiss() never triggers the cancel listener.

The flag lives in a field, so it is reset at the start of each prompt, next to where the new signal is created. A prompt that reaches the dialog therefore starts with the flag false. The early returns for SDK, hardware, permission and enrolment still happen before any of this, so those paths show nothing and report one callback as before. One edge stays out of scope. If authenticate is called again before an earlier cancelled scan has delivered its error, that late error sees the reset flag. Overlapping prompts already share the dialog field, and this fix does not try to solve that.

The comment on the negative button no longer holds, so I replace it with one saying the scan is stopped together with the dialog. The new cancel-listener, flag and error-path comments explain why each piece is there. The file header talks about the checks, the dialog, cancel() and the fields, and it stays true.

A test should pin down four behaviours. Tapping the negative button cancels the signal passed to manager.authenticate and yields exactly one onCancelled. Calling dialog.cancel() does the same. A following onAuthenticationError with FINGERPRINT_ERROR_CANCELED reaches neither onError nor a second onCancelled. Calling the prompt's cancel() without any user close still produces onError from the stopped scan.

@@ -38,6 +38,9 @@
     public final Builder builder;
     public CancellationSignal cancellationSignal;
     public AlertDialog dialog;
+    // Set once the user closes the dialog, so the error that the stopped scan then reports is
+    // not passed on as a second outcome.
+    private boolean closedByUser;
 
     public FingerprintPrompt(Builder builder) {
         this.builder = builder;
@@ -67,21 +70,29 @@
         }
         // Subtitle and description are joined by string concatenation, so a null one appears in
         // the message as the text "null".
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        closedByUser = false;
         dialog = new AlertDialog.Builder(context)
                 .setTitle(builder.title)
                 .setMessage(builder.subtitle + "\n" + builder.description)
                 .setNegativeButton(builder.negativeButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The button only reports cancellation. The scan started below keeps
-                        // running unless the caller also calls cancel.
-                        callback.onCancelled();
+                        // The button closes the dialog, so the scan behind it is stopped too.
+                        closeByUser(signal, callback);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back or a touch outside closes the dialog the same way as the button.
+                        closeByUser(signal, callback);
                     }
                 })
                 .create();
         dialog.show();
-        cancellationSignal = new CancellationSignal();
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 dialog.dismiss();
@@ -102,11 +113,26 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Once the user has closed the dialog, the caller already has onCancelled, and
+                // the error that follows from stopping the scan is not reported again.
+                if (closedByUser) {
+                    return;
+                }
                 // An error ends the scan, so the dialog is closed before the caller is told.
                 dialog.dismiss();
                 callback.onError(errorCode, errString);
             }
         }, null);
+    }
+
+    private void closeByUser(CancellationSignal signal, FingerprintCallback callback) {
+        // Report a close by the user only once, however the dialog was closed.
+        if (closedByUser) {
+            return;
+        }
+        closedByUser = true;
+        signal.cancel();
+        callback.onCancelled();
     }
 
     public void cancel() {
